The home screen's three countdowns (step, task and video) each start their own Timer thread ticking every 1100 ms. Nothing ever stops those timers once every value has reached its floor, so up to three threads keep scanning the list for the life of the screen. Their "started" flags never reset, so a countdown that was stopped can never be started again, even when fresh data brings new time. The countdowns should run from one shared ticker that exists only while something is counting. Each countdown should be able to stop and restart cleanly. Each changed row should be rebound once per tick.

Today each of startTaskCountdown, startStepCountdown and startVideoCountdown creates its own java.util.Timer and schedules a TimerTask with delay 0 and period 1100. Each tick posts a Task through ThreadHelper.runOnMainThread. On the main thread, the Task walks the shared items list and lowers one kind of number. For HomeTask.DataBean.ListBean rows it is the countdown, down to 0. For VideoTaskInfo rows it is remain_time, down to 0. For the HomeMainUserInfo header it is each header task's times and the data's yundongRedTime, which both stop at 1. Each task or video decrement calls adapter.notifyItemChanged on that row, while the header row is rebound once per tick if any of its values changed.

Three weaknesses follow from that shape. First, a timer never ends on its own. Once every countdown in the list has hit its floor, the thread keeps firing every 1100 ms and keeps posting a full scan of items that changes nothing, until release cancels it. Second, the videoCountdownStarted, stepCountdownStarted and taskCountdownStarted flags are only ever set to true. The field comment even says so. After stopTaskCountdown, for example, a later startTaskCountdown returns at its first check, and that countdown is dead for the rest of the instance. Third, the three timers run independently, so a screen with all three kinds of row has three threads and three main-thread posts per period. Each one walks the whole list for one type only.

I want one Timer, created only when some countdown becomes active and cancelled as soon as none is. It should drive a single main-thread method that handles all three kinds of row in one pass. The three flags become "active" flags. The start methods set them, and the stop methods clear them. The tick itself also clears a flag when that countdown has nothing left above its floor. Because the flags can now go back to false, onDataLoaded and updateTaskList can start a countdown again after it has run out or been stopped. Their existing start conditions, a value above 1, stay exactly as they are.

The code already suggests some smaller options. I could reset each started flag inside its stop method and leave the three timers alone. That fixes restarting, but it keeps three threads that never end on their own and three copies of the same scan. I could also drive the ticks from the WeakHandler field, whose handleMessage is empty. That would need parts of WeakHandler's API that this class does not use anywhere, and I would rather not lean on them. Timer and TimerTask are already used here in exactly the way I need. So a single Timer, created and cancelled by two small helpers, is the least surprising choice.

The public methods keep their names and signatures: startTaskCountdown, startStepCountdown, startVideoCountdown and their stop counterparts. Other code may call them, and release calls all the stop methods plus stopPendingTimer. release does not change. Its calls now clear all three flags and cancel the shared timer once the last one is cleared. The private fields videoCountdownTimer, taskCountdownTimer and timer go away in favour of one countdownTimer, and a constant holds the 1100 ms period. pendingTimer and stopPendingTimer are unrelated and stay as they are.

The tick first returns if there is no adapter or items is empty, as each old tick did. It then walks items once. For each row it checks which kind it is, but only handles kinds whose countdown is active, and applies the same decrement rules as before. A per-row changed flag means notifyItemChanged runs at most once per row per tick. The old step tick declared its isNotify before the loop. That only mattered for the header, but it was an odd shape, and a per-row flag removes it. While decrementing, the tick notes whether any value of each kind is still above its floor: above 0 for task and video, above 1 for the step values. After the pass it clears the flag of any active countdown with nothing left. If no flag is left set, it cancels the Timer.

There is one race worth guarding. Suppose a stop method cancels the Timer while a tick it already posted is still queued, and a start method then creates a new Timer whose first tick posts immediately. The queued old tick would then also run, and rows would drop by two in one period. To prevent that, each Timer's task captures that Timer. The main-thread Task only ticks if countdownTimer is still that same Timer. A post from a cancelled Timer becomes a no-op. This also covers a post that arrives after release.

The video tick used to call getData() on every VideoTaskInfo without a check. onDataLoaded only checks getData() on the first video row, so a later row with no data would throw on the main thread. In the merged loop I skip such a row instead. It is a small difference, but the loop is being rewritten anyway and I do not want a crash inside the shared tick to stop the other two countdowns.

A concrete case: a load brings a task row with countdown 3 and a video row with remain_time 2, and both countdowns start. Under the present lines two timers fire. The task row goes 2, 1, 0 and the video row goes 1, 0, and then both threads go on firing every 1100 ms indefinitely without changing anything. Under the new lines one timer fires. The first tick gives 2 and 1. The second gives 1 and 0, and since no video row is above 0, the video countdown switches off. The third gives 0, the task countdown switches off, and with nothing active the Timer is cancelled. If a refresh then brings a task with countdown 5, onDataLoaded's existing check (above 1) calls startTaskCountdown. That now starts a fresh Timer instead of returning early.

A header example: times 4 on one header task and yundongRedTime 2. The first tick gives times 3 and yundongRedTime 1, and the row is rebound once. The second and third ticks take times to 2 and then 1. Now nothing is above 1, so the step countdown switches off. Before, the step timer would have kept rescanning forever. A later updateTaskList with a task whose times is above 1 can start it again, which the never-reset flag used to prevent.

There is one timing difference a caller could notice. When a countdown starts while the shared Timer is already running for another one, its first decrement comes on the next shared tick, up to 1100 ms later, rather than immediately. A fresh Timer is still scheduled with delay 0, so when nothing was running the first decrement is immediate, as before. I consider this acceptable, because all rows now tick in step. Otherwise the period and floors are unchanged, and the start conditions in onDataLoaded and updateTaskList are untouched.

The comments need to follow the code. The class header says each countdown runs its own Timer. The field comment says the flags are only ever set to true. The stopStepCountdown comment talks about a timer field that no longer exists. The release comment speaks of timers ticking on their own threads. The comment about the step floor matching what onDataLoaded and updateTaskList check moves into the merged tick, where it still holds.

A test should pin down several things. With only task rows, the ticker cancels itself after the last countdown reaches 0. A stop followed by a start of the same countdown resumes decrementing. Two active countdowns decrement their rows once per tick, not twice. A tick queued by a cancelled Timer changes nothing. A VideoTaskInfo with null data no longer throws. And release leaves no Timer running.

@@ -3,9 +3,10 @@
  * floating widget and click listeners, registers with EventBus and asks the presenter for data.
  * The presenter's results come back through onDataLoaded or onLoadError, which fill the shared
  * items list behind the MultiTypeAdapter or show the empty view. The step, task and video
- * countdowns each run a Timer that ticks every 1100 ms and, on the main thread, decrement numbers
- * stored inside those items and rebind the changed rows. Clicks, rewards and gold display go to
- * the HomeDialogContract callback, and release unregisters from EventBus and cancels the timers.
+ * countdowns share one Timer that ticks every 1100 ms while any of them is active and, on the main
+ * thread, decrements numbers stored inside those items and rebinds each changed row once. Clicks,
+ * rewards and gold display go to the HomeDialogContract callback, and release unregisters from
+ * EventBus and cancels the timers.
  */
 package com.garrilix.walk.home.view;
 
@@ -125,26 +126,28 @@
     private LinearLayout animationLayout;
     private HomeMainUserInfo userInfo;
 
-    private Timer videoCountdownTimer;
-    /**
-     * These started flags are only ever set to true here, so each countdown starts at most once
-     * per instance, even after its stop method has cancelled the timer.
-     */
-    private boolean videoCountdownStarted; // 视频倒计时是否已启动
-    private boolean stepCountdownStarted; // 运动倒计时是否已启动
-    private boolean taskCountdownStarted; // 任务倒计时是否已启动
+    /**
+     * Period of the shared countdown tick.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1100;
+    /**
+     * One Timer drives every countdown. It only posts to the main thread, where tickCountdowns
+     * reads and changes items; it exists only while at least one countdown is active.
+     */
+    private Timer countdownTimer;
+    /**
+     * Each flag is set by its start method and cleared by its stop method or by tickCountdowns
+     * once that countdown has nothing left to count, so a later load can start it again.
+     */
+    private boolean videoCountdownActive; // 视频倒计时是否已启动
+    private boolean stepCountdownActive; // 运动倒计时是否已启动
+    private boolean taskCountdownActive; // 任务倒计时是否已启动
     /**
      * Set by onLoadError and cleared by onDataLoaded; reloadIfPending reads it to decide whether
      * to request again.
      */
     private boolean pendingReload; // 是否有待重新加载的数据标志
     private Timer pendingTimer;
-    private Timer taskCountdownTimer;
-    /**
-     * Timer of the step countdown, created by startStepCountdown and cancelled by
-     * stopStepCountdown.
-     */
-    private Timer timer;
     private RelativeLayout rootView;
 
     /**
@@ -347,14 +350,30 @@
      * 倒计时
      */
     public void startTaskCountdown() {
-        // Later calls return here, so repeated loads never stack a second task timer.
-        if (taskCountdownStarted) {
+        // Later calls return here while it runs, so repeated loads never count a row down twice
+        // in one tick.
+        if (taskCountdownActive) {
             return;
         }
         LogUtils.d(logTag, "startTaskTime == startTime");
-        taskCountdownStarted = true;
-        taskCountdownTimer = new Timer();
-        taskCountdownTimer.schedule(new TimerTask() {
+        taskCountdownActive = true;
+        ensureCountdownTimer();
+    }
+
+    private boolean isAnyCountdownActive() {
+        return videoCountdownActive || stepCountdownActive || taskCountdownActive;
+    }
+
+    /**
+     * Starts the shared Timer unless it already runs; a fresh Timer ticks at once.
+     */
+    private void ensureCountdownTimer() {
+        if (countdownTimer != null) {
+            return;
+        }
+        final Timer owner = new Timer();
+        countdownTimer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread only posts this task; items and the adapter are touched on the
@@ -362,43 +381,128 @@
                 ThreadHelper.runOnMainThread(new Task() {
                     @Override
                     public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
+                        // A tick still queued from a cancelled Timer must not count down again.
+                        if (countdownTimer != owner) {
                             return;
                         }
-                        for (int i = 0; i < items.size(); i++) {
-                            Object itemData = items.get(i);
-                            if (itemData == null) {
-                                continue;
-                            }
-                            if (itemData instanceof HomeTask.DataBean.ListBean) {
-                                HomeTask.DataBean.ListBean task = (HomeTask.DataBean.ListBean) itemData;
-                                int countdown = task.getCountdown();
-                                // Counts down to 0 and stops there: a countdown of 3 shows 2, 1, 0
-                                // over three ticks, about 3.3 s, after which that row is no longer
-                                // rebound.
-                                if (countdown > 0) {
-                                    countdown--;
-                                    task.setCountdown(countdown);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        tickCountdowns();
                     }
                 });
             }
-        }, 0, 1100);
-    }
-
-    /**
-     * Cancels and purges the Timer started by startStepCountdown; a second call does nothing
-     * because timer is nulled.
+        }, 0, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelCountdownTimerIfIdle() {
+        if (isAnyCountdownActive() || countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer.purge();
+        countdownTimer = null;
+    }
+
+    /**
+     * One tick of every active countdown, run on the main thread. A row is rebound at most once
+     * per tick and only when one of its values changed. A countdown with nothing left above its
+     * floor is switched off, and the Timer is cancelled once no countdown is active.
+     */
+    private void tickCountdowns() {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        boolean taskLeft = false;
+        boolean videoLeft = false;
+        boolean stepLeft = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i);
+            boolean changed = false;
+            if (taskCountdownActive && itemData instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean task = (HomeTask.DataBean.ListBean) itemData;
+                int countdown = task.getCountdown();
+                // Counts down to 0 and stops there: a countdown of 3 shows 2, 1, 0 over three
+                // ticks, about 3.3 s, after which that row is no longer rebound.
+                if (countdown > 0) {
+                    countdown--;
+                    task.setCountdown(countdown);
+                    changed = true;
+                }
+                if (countdown > 0) {
+                    taskLeft = true;
+                }
+            } else if (videoCountdownActive && itemData instanceof VideoTaskInfo) {
+                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) itemData;
+                if (videoTaskInfo.getData() != null) {
+                    int remainTime = videoTaskInfo.getData().getRemain_time();
+                    // A remain_time of 2 becomes 1 and then 0 on the next two ticks; rows already
+                    // at 0 are not rebound.
+                    if (remainTime > 0) {
+                        remainTime--;
+                        videoTaskInfo.getData().setRemain_time(remainTime);
+                        changed = true;
+                    }
+                    if (remainTime > 0) {
+                        videoLeft = true;
+                    }
+                }
+            } else if (stepCountdownActive && itemData instanceof HomeMainUserInfo) {
+                HomeMainUserInfo homeMainUserInfo = (HomeMainUserInfo) itemData;
+                List<MainHeaderTaskBean> mainHeaderTaskBeanList = homeMainUserInfo.getTaskBeanList();
+                if (mainHeaderTaskBeanList != null) {
+                    for (int index = 0; index < mainHeaderTaskBeanList.size(); index++) {
+                        MainHeaderTaskBean mainHeaderTaskBean = mainHeaderTaskBeanList.get(index);
+                        if (mainHeaderTaskBean == null) {
+                            continue;
+                        }
+                        int time = mainHeaderTaskBean.getTimes();
+                        // These stop at 1, not 0: times of 4 becomes 3, 2, 1 over three ticks and
+                        // then stays 1. The same floor of 1 is what onDataLoaded and
+                        // updateTaskList check before starting this countdown.
+                        if (time > 1) {
+                            time--;
+                            mainHeaderTaskBean.setTimes(time);
+                            changed = true;
+                        }
+                        if (time > 1) {
+                            stepLeft = true;
+                        }
+                    }
+                }
+                HomeMainUserDataBean userData = homeMainUserInfo.getData();
+                if (userData != null) {
+                    int redTime = userData.getYundongRedTime();
+                    if (redTime > 1) {
+                        redTime--;
+                        userData.setYundongRedTime(redTime);
+                        changed = true;
+                    }
+                    if (redTime > 1) {
+                        stepLeft = true;
+                    }
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!taskLeft) {
+            taskCountdownActive = false;
+        }
+        if (!videoLeft) {
+            videoCountdownActive = false;
+        }
+        if (!stepLeft) {
+            stepCountdownActive = false;
+        }
+        cancelCountdownTimerIfIdle();
+    }
+
+    /**
+     * Stops the step countdown; the shared Timer is cancelled too when no other countdown is
+     * active. A later startStepCountdown starts it again.
      */
     public void stopStepCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stepCountdownActive = false;
+        cancelCountdownTimerIfIdle();
     }
 
     public void requestRedEnvelope() {
@@ -441,132 +545,38 @@
     }
 
     /**
-     * Works like the task countdown, but decrements two values inside the HomeMainUserInfo header:
-     * each header task's times and the data's yundongRedTime.
+     * Counts down two values inside the HomeMainUserInfo header on the shared tick: each header
+     * task's times and the data's yundongRedTime, both stopping at 1.
      */
     public void startStepCountdown() {
-        if (stepCountdownStarted) {
+        if (stepCountdownActive) {
             return;
         }
         LogUtils.d(logTag, "countdown== startStepTime");
-        stepCountdownStarted = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadHelper.runOnMainThread(new Task() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
-                            return;
-                        }
-                        // Once set, the flag stays set for the following items too
-                        boolean isNotify = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object itemData = items.get(i);
-                            if (itemData == null) {
-                                continue;
-                            }
-                            if (itemData instanceof HomeMainUserInfo) {
-                                HomeMainUserInfo homeMainUserInfo = (HomeMainUserInfo) itemData;
-                                List<MainHeaderTaskBean> mainHeaderTaskBeanList = homeMainUserInfo.getTaskBeanList();
-                                if (mainHeaderTaskBeanList != null) {
-                                    for (int index = 0; index < mainHeaderTaskBeanList.size(); index++) {
-                                        MainHeaderTaskBean mainHeaderTaskBean = mainHeaderTaskBeanList.get(index);
-                                        if (mainHeaderTaskBean == null) {
-                                            continue;
-                                        }
-                                        int time = mainHeaderTaskBean.getTimes();
-                                        // These stop at 1, not 0: times of 4 becomes 3, 2, 1 over
-                                        // three ticks and then stays 1. The same floor of 1 is
-                                        // what onDataLoaded and updateTaskList check before
-                                        // starting this timer.
-                                        if (time > 1) {
-                                            time--;
-                                            mainHeaderTaskBean.setTimes(time);
-                                            isNotify = true;
-                                        }
-                                    }
-                                }
-                                if (homeMainUserInfo.getData() != null) {
-                                    if (homeMainUserInfo.getData().getYundongRedTime() > 1) {
-                                        int gold = homeMainUserInfo.getData().getYundongRedTime();
-                                        if (gold > 1) {
-                                            gold--;
-                                            homeMainUserInfo.getData().setYundongRedTime(gold);
-                                            isNotify = true;
-                                        }
-                                    }
-                                }
-                                // The header row is rebound only when some value changed on this
-                                // tick.
-                                if (isNotify) {
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1100);
+        stepCountdownActive = true;
+        ensureCountdownTimer();
     }
 
     public void stopVideoCountdown() {
-        if (videoCountdownTimer != null) {
-            videoCountdownTimer.cancel();
-            videoCountdownTimer.purge();
-            videoCountdownTimer = null;
-        }
-    }
-
-    /**
-     * Lowers remain_time of each VideoTaskInfo row once per 1100 ms tick, down to 0.
+        videoCountdownActive = false;
+        cancelCountdownTimerIfIdle();
+    }
+
+    /**
+     * Lowers remain_time of each VideoTaskInfo row once per shared tick, down to 0.
      */
     public void startVideoCountdown() {
-        if (videoCountdownStarted) {
+        if (videoCountdownActive) {
             return;
         }
         LogUtils.d(logTag, "countdown== startTime");
-        videoCountdownStarted = true;
-        videoCountdownTimer = new Timer();
-        videoCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadHelper.runOnMainThread(new Task() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            Object itemData = items.get(i);
-                            if (itemData == null) {
-                                continue;
-                            }
-                            if (itemData instanceof VideoTaskInfo) {
-                                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) itemData;
-                                int remainTime = videoTaskInfo.getData().getRemain_time();
-                                // A remain_time of 2 becomes 1 and then 0 on the next two ticks;
-                                // rows already at 0 are not rebound.
-                                if (remainTime > 0) {
-                                    remainTime--;
-                                    videoTaskInfo.getData().setRemain_time(remainTime);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1100);
+        videoCountdownActive = true;
+        ensureCountdownTimer();
     }
 
     public void stopTaskCountdown() {
-        if (taskCountdownTimer != null) {
-            taskCountdownTimer.cancel();
-            taskCountdownTimer.purge();
-            taskCountdownTimer = null;
-        }
+        taskCountdownActive = false;
+        cancelCountdownTimerIfIdle();
     }
 
     /**
@@ -606,7 +616,7 @@
 
     /**
      * Needed when the screen goes away, because create registered this object with EventBus and
-     * the timers keep ticking on their own threads until cancelled.
+     * the countdown Timer keeps ticking on its own thread until every countdown is stopped.
      */
     public void release() {
         if (handler != null) {
